The HUD can show only one notification at a time. Every new message immediately replaces whatever is on screen. If two toggles fire close together, the first confirmation disappears before anyone can read it, even when it had most of its two seconds left.

New messages should stack above the base position instead of overwriting each other:
- the newest message sits where messages appear today, and older ones move up one line;
- each message keeps its own countdown and fade;
- only a small number are kept at once, and the oldest is dropped first, so a burst of messages cannot fill the screen.

Today the class keeps a single `ActiveNotification` in the `notification` field. `show()` builds a fresh one with `DISPLAY_TICKS` (40) and assigns it over whatever was there. `tick()` decrements that one counter and nulls the field once it reaches zero or below. `render()` draws that one message centred at `BASE_Y_OFFSET` (70) above the bottom of the screen. Its alpha fades linearly over the last `FADE_TICKS` (20) ticks.

The weakness is that second step in `show()`: replacement. The program creates one shared instance and calls `initialize()` on it, so every feature that wants to confirm something probably funnels through this single slot.

Take two messages sent 10 ticks apart. At that moment the first has 30 ticks left and is still fully opaque. The second call discards it outright, and only the second message is drawn from then on. The replaced message gets no fade-out either; it simply vanishes mid-display.

I want a small stack instead. The single field becomes a list, ordered oldest first. `show()` appends to the list. If the list grows past a cap, the oldest entries are removed from the front until it fits.

I pick a cap of four. That is enough for a quick burst of toggles but keeps the block well clear of the rest of the HUD. Dropping from the front fits the list's order: the front entry is the one that has been seen longest and has the least time left.

The signature of `show(class_2561)` stays the same, so the existing caller code keeps compiling. The visible difference is intended: an earlier message is no longer cut short by a later one.

For ticking, every entry counts down on its own. I walk the list with an `Iterator` and remove entries through it when they reach zero. This avoids index bookkeeping and concurrent-modification trouble.

The existing `<= 0` test and the 40-tick start stay as they are. Each entry is therefore removed on its 40th end-of-tick decrement and is never drawn with zero ticks left, exactly as the single notification is now. I rewrite the comment in `tick()` so it speaks of each entry rather than "the message".

For layout I anchor the newest entry at the old position, `method_51443() - BASE_Y_OFFSET`. An entry at index `i` of `count` is raised by `(count - 1 - i) * LINE_HEIGHT`.

I considered the reverse, with the oldest at the base and new ones growing upward. I reject it: fresh messages would appear somewhere other than the usual spot, and every expiry at the bottom would make the whole stack jump.

With the newest anchored, the common case is calm. All entries share the same duration, so the oldest, topmost one expires first and nothing else moves. Lines only shift up when a new message arrives, which is when the eye expects movement.

I set `LINE_HEIGHT` to 12 as a constant. That gives the ordinary font height plus a small gap, and keeps me from reaching for font fields the file does not use today.

The alpha calculation moves into a small static helper so that each entry fades independently inside the loop. The body stays identical: full opacity until 20 ticks remain, then `ticksRemaining / 20f`, rounded into the top byte over white. At 10 ticks left that still gives round(127.5) = 128, and at one tick left 13. I carry the explanatory comments along with it.

The horizontal centring is also unchanged, including negative x for text wider than the screen. The null-player early return stays too, and its comment now says "messages" in the plural, because all entries keep counting down unseen while nothing is drawn.

Here is a concrete run on a screen with a scaled height of 240. Message A is shown, and 10 ticks later message B.

Under the present code, only B is drawn at y = 170. A is gone at that instant, with 30 ticks still unused.

Under the new code, the list holds A then B with count 2. B is drawn at y = 170, and A at 170 − 12 = 158.

Twenty ticks later A has 10 ticks left and is drawn with alpha byte 128, while B has exactly 20 left. Since 20/20 is 1.0, B stays at 255. Ten ticks after that A is removed and B stays put at 170.

A second example covers the cap. Five messages shown in one tick leave four in the list. The first message is discarded immediately and never drawn, and the remaining four occupy y = 134, 146, 158 and 170.

Edge cases I check: an empty list returns early from `render()`, just as a null field did before. `tick()` on an empty list does nothing. `show()` runs on the client thread like the tick and render callbacks probably do, so a plain `ArrayList` with no synchronisation matches the current unsynchronised field.

The new imports are only `java.util` types.

A test should pin down several things:
- two messages within the display window are both present;
- the newest sits at the base line and the older one sits one line higher;
- each entry is removed after exactly 40 ticks of its own;
- a fifth message evicts the first;
- the alpha values at 20, 10 and 1 ticks remaining are still 255, 128 and 13.

@@ -7,6 +7,10 @@
 import net.minecraft.class_327;
 import net.minecraft.class_332;
 import net.minecraft.class_9779;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Displays quick fading on-screen notifications in the middle of the HUD.
@@ -18,8 +22,14 @@
     /** Vertical offset from the bottom of the screen. */
     private static final int BASE_Y_OFFSET = 70;
 
-    /** The single currently displayed notification, if any. */
-    private ActiveNotification notification;
+    /** Vertical distance between stacked notifications. */
+    private static final int LINE_HEIGHT = 12;
+
+    /** Maximum number of notifications on screen at once; the oldest is dropped beyond this. */
+    private static final int MAX_VISIBLE = 4;
+
+    /** Currently displayed notifications, oldest first. */
+    private final List<ActiveNotification> notifications = new ArrayList<>();
 
     /**
      * Hooks the HUD into client tick and render callbacks.
@@ -30,53 +40,69 @@
     }
 
     /**
-     * Requests a new HUD message to be displayed (replacing any existing one).
+     * Requests a new HUD message to be displayed below any messages still on screen.
+     * When more than {@link #MAX_VISIBLE} are showing, the oldest ones are discarded.
      */
     public void show(class_2561 message) {
-        this.notification = new ActiveNotification(message, DISPLAY_TICKS);
+        this.notifications.add(new ActiveNotification(message, DISPLAY_TICKS));
+        while (this.notifications.size() > MAX_VISIBLE) {
+            this.notifications.remove(0);
+        }
     }
 
     private void tick(class_310 client) {
-        if (this.notification == null) {
-            return;
-        }
-
-        // show() starts the count at 40. The message is cleared on the 40th end-of-tick decrement
-        // and is never drawn with zero ticks left.
-        this.notification.ticksRemaining--;
-        if (this.notification.ticksRemaining <= 0) {
-            this.notification = null;
+        // Each entry counts down on its own. show() starts the count at 40; an entry is removed on
+        // its 40th end-of-tick decrement and is never drawn with zero ticks left.
+        final Iterator<ActiveNotification> it = this.notifications.iterator();
+        while (it.hasNext()) {
+            final ActiveNotification notification = it.next();
+            notification.ticksRemaining--;
+            if (notification.ticksRemaining <= 0) {
+                it.remove();
+            }
         }
     }
 
     private void render(class_332 context, class_9779 tickCounter) {
-        if (this.notification == null) {
+        if (this.notifications.isEmpty()) {
             return;
         }
 
         final class_310 client = class_310.method_1551();
-        // While client.field_1724 is null nothing is drawn, but tick() keeps counting down, so the
-        // message can expire unseen.
+        // While client.field_1724 is null nothing is drawn, but tick() keeps counting down, so
+        // messages can expire unseen.
         if (client.field_1724 == null) {
             return;
         }
 
+        final class_327 textRenderer = client.field_1772;
+        final int baseY = context.method_51443() - BASE_Y_OFFSET;
+        final int count = this.notifications.size();
+        // The newest message sits at the base line; each older one is drawn one line higher.
+        for (int i = 0; i < count; i++) {
+            final ActiveNotification notification = this.notifications.get(i);
+            final int width = textRenderer.method_27525(notification.message);
+            // Centred horizontally. Text wider than the screen gets a negative x.
+            final int x = (context.method_51421() - width) / 2;
+            final int y = baseY - (count - 1 - i) * LINE_HEIGHT;
+
+            context.method_27535(textRenderer, notification.message, x, y, colorFor(notification));
+        }
+    }
+
+    /**
+     * White text colour carrying the fade-out alpha of the given notification.
+     */
+    private static int colorFor(ActiveNotification notification) {
         float alpha = 1.0f;
         // The fade is linear over the last 20 ticks. At 10 ticks left alpha is 0.5, giving an
         // alpha byte of round(127.5) = 128. The lowest drawn alpha is 1/20, giving 13.
-        if (this.notification.ticksRemaining <= FADE_TICKS) {
-            alpha = this.notification.ticksRemaining / (float) FADE_TICKS;
+        if (notification.ticksRemaining <= FADE_TICKS) {
+            alpha = notification.ticksRemaining / (float) FADE_TICKS;
         }
 
         // Alpha goes in the top byte over white RGB, so full opacity gives 0xFFFFFFFF.
-        final int color = (Math.round(alpha * 255f) << 24) | 0xFFFFFF;
-        final class_327 textRenderer = client.field_1772;
-        final int width = textRenderer.method_27525(this.notification.message);
-        // Centred horizontally. Text wider than the screen gets a negative x.
-        final int x = (context.method_51421() - width) / 2;
-        final int y = context.method_51443() - BASE_Y_OFFSET;
-
-        context.method_27535(textRenderer, this.notification.message, x, y, color);
+        return (Math.round(alpha * 255f) << 24) | 0xFFFFFF;
     }
 
     /**
